The offline backup tests check less than their names promise. Two clock-outs in a row are said to be listed, but only the first row is read. A second row could be merged away or dropped and the test would still pass. The Submit and reconnect tests read only the first visit or report the stub server received, so an entry sent twice would go unnoticed. The disconnected broadcast check also does not confirm the entry is still waiting. The tests should pin down every row, and each queued entry should reach the server exactly once.

The backup screen turns the offline queue into rows and sends them. Two ways it can go wrong matter most to a user: a row silently disappears, or an entry reaches the server more than once. That second case means a duplicated visit or a duplicated condition report. The current assertions would catch neither.

In twoClockOutsInARowForOneClientAreListed, two type "2" entries are queued for client 5001. The first is at IN with location 1 and the second at OUT with location 2. The test then checks only row 0, expecting "5001 ;  ; " + shown(IN) + " ;  ; Community ; ". It never checks the item count or row 1. Suppose the grouping logic folded the second clock-out into the first row, or discarded it. The one assertion would still hold, because row 0 would still be the IN clock-out. I want the count fixed at 2 and row 1 read fully. It should be "5001 ;  ; " + shown(OUT) + " ;  ; Doctor's office ; ". The location label comes from the pairing test, where location 2 shows "Doctor's office", location 1 shows "Community" and 3 shows "Pharmacy".

The Submit test has the same one-sided shape. It checks the item count of 2 and the tasks text of row 0, but not what the rows say. It also reads visits().get(0) and conditionReports().get(0) without asserting how many arrived. A second send of the shift or the report would still leave get(0) matching. I prefer exact sizes to a looser check. The queue holds one shift pair and one condition report, so one visit and one report is the only correct outcome.

For the rows in that test, I can build the expected text with row and shown, as the pairing test does. Row 0 is the clock-in at IN with location -1 and the clock-out at OUT with location 2. It should read "5001 ; " + shown(IN) + " ; " + shown(OUT) + " ; " followed by the default service location label, then " ; Doctor's office ; ". Row 1 is the condition report for 5002 at OUT. Its title is the lbl_condition_reported string, then " ; 5002 ; " + shown(OUT) + " ; ". row is a static helper declared further down the class, so calling it from the first test is fine.

The reconnect test has a softer gap. After the second network(false) it asserts only that the server saw no visits. Sending is asynchronous, as the waitUntil calls show, so that negative check proves little on its own. Asserting that the list still holds its single item is more telling. The list mirrors the queue, and the entry must still be waiting after a disconnected broadcast. I avoid adding a new assertion import for a queue-not-empty check, because the list count already covers that.

After reconnecting, the test waits for a visit to arrive and for the list to empty, then checks the client id of visits().get(0). A connectivity broadcast can probably reach more than one registered receiver, for instance one on the activity and one on the backup screen. That is exactly the path where a double send would happen. Asserting visits().size() == 1 after the list has emptied catches it. There is a limit here. A duplicate still in flight after the list empties could slip past, but the check is far stronger than reading only the first element.

Nothing in the helpers changes. queue, IN, shown, network and row keep their signatures and behaviour, so the startup test that calls OfflineBackupJobTest.queue with "5001", IN and -1 still compiles and queues the same clock-in. No existing assertion is loosened. Every new check sits next to the one it sharpens, with a short comment on why the count or row matters.

What the tests then pin down comes to three things. Two unpaired clock-outs give two rows in queue order. A paired shift and a condition report show their full text before Submit. Each queued entry produces exactly one server record, whether the send comes from Submit or from the network returning.

@@ -102,12 +102,21 @@
         // takes the second, hence two items from three entries.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("3", Backend.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_tasks_completed));
+        // Both rows are read in full, so a shift that lost its clock-out or a report that lost its
+        // client would fail here rather than pass on the count alone.
+        assertEquals("5001 ; " + shown(IN) + " ; " + shown(OUT) + " ; "
+                + main.getString(R.string.lbl_service_location_default) + " ; Doctor's office ; ", row(list, 0));
+        assertEquals(main.getString(R.string.lbl_condition_reported) + " ; 5002 ; " + shown(OUT) + " ; ", row(list, 1));
 
         main.findViewById(R.id.btn_submit).performClick();
         // Sending has not finished when the click returns, so the test waits for the list to empty
         // before reading what the server received.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
+        // Each queued entry goes out exactly once: one visit for the paired shift and one
+        // condition report, so a second send of either would show up in these sizes.
+        assertEquals(1, backend.server.visits().size());
+        assertEquals(1, backend.server.conditionReports().size());
         StubServer.Visit visit = backend.server.visits().get(0);
         assertEquals(5001, visit.clientId);
         assertEquals(2, visit.activities.size());
@@ -170,7 +179,11 @@
         Backend.openDrawerItem(main, R.id.nav_backup);
 
         RecyclerView list = Backend.laidOutList(main, R.id.rcl_offline_clock_list);
+        // Neither clock-out has a clock-in to pair with, so each keeps a row of its own; the
+        // second must be neither merged into the first nor dropped.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("5001 ;  ; " + shown(IN) + " ;  ; Community ; ", row(list, 0));
+        assertEquals("5001 ;  ; " + shown(OUT) + " ;  ; Doctor's office ; ", row(list, 1));
     }
 
     @Test
@@ -188,11 +201,17 @@
         // anything.
         network(false);
         assertTrue(backend.server.visits().isEmpty());
+        // Sending is asynchronous, so the empty server alone proves little; the entry must also
+        // still be waiting in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Reconnecting alone triggers the send; this test never clicks Submit.
         network(true);
         Backend.waitUntil(() -> !backend.server.visits().isEmpty());
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The broadcast may reach more than one receiver, yet the single queued clock-in must
+        // reach the server only once.
+        assertEquals(1, backend.server.visits().size());
         assertEquals(5001, backend.server.visits().get(0).clientId);
         assertTrue(Backend.queuedOffline().isEmpty());
     }
